The coroutine test in the Lua bridge suite is racy. It asserts that DONE is still nil right after runBuffer returns, but echo finishes almost at once on the pool. The pool can resume the coroutine and set DONE before the test reads it, so the test fails at random. A failed read in the global() helper can leave the state locked. tearDown can also release the state while a coroutine is still due to be resumed on it. The tests should give the same result on every run, and the check on the suspended coroutine should be kept and made stronger, not dropped.

The coroutine test pushes a Worker whose _COROUTINE_echo only concatenates a string with the current thread name. It then runs "R = worker:echo('x'); DONE = true" and at once asserts that DONE is nil. The comment says runBuffer returns once the coroutine yields. That is when the call has been handed to the pool, not when the pool has finished it. Nothing stops the pool. It can run echo and take the state's lock, which the global() comment says the resume needs. It can then resume the coroutine and set DONE before the test thread gets to global("DONE").

Here is one order that fails today. runBuffer yields and returns, and the pool runs echo straight away, because a concatenation takes microseconds. The resume sets R to "x@pool-1-thread-1" and DONE to true. Only then does the test call global("DONE"), which gives Boolean.TRUE, and assertEquals(null, TRUE) fails. If the scheduler picks the other order, the same test passes. The assertion checks something real: the coroutine really is suspended. But the test has no control over how long the suspension lasts.

The fix has to keep the call on the pool until the test has looked. I give Worker a CountDownLatch named release, and echo waits on it before it builds its result. The test opens the latch only after it has checked the suspended state. With that, global("DONE") and global("R") both have to be nil after runBuffer, in every order. The test can also go further than before: it asserts that ThreadTable is not empty while the coroutine waits. The setUp comment says the test checks that ThreadTable is "empty again afterwards", which implies the table holds the suspended coroutine in the meantime. That is probably how the bridge keeps it reachable, and the new assertion pins it down.

I considered another way: a slower echo, or a sleep inside it. That only moves the race. A loaded machine can still delay the test thread by longer than the sleep. A latch is the only thing that makes the order certain without touching the bridge. It is in the standard library, and it fits the existing polling, which already uses a 20 s bound.

The latch brings a failure mode of its own. If the test fails before it counts down, echo would wait forever and tie up a pool thread. So await takes a 20 s timeout, the same as the poll. A call that times out returns s + "@timeout" instead of the thread name, so the later startsWith("x@pool-") check cannot pass by accident. If the wait is interrupted, I restore the interrupt flag and let the call finish normally. The method signature stays unchecked, because the bridge calls it by reflection and a new checked exception would probably only turn into a Lua error.

The second part of the problem is tearDown. It calls decrRef unconditionally. If the coroutine test fails while echo is still running or queued, the pool later resumes a coroutine on a state whose last reference has been dropped. That probably means freed native memory. With the latch the risk grows, because a waiting worker is now the expected state until the test lets it go. So the test keeps a list of every Worker it pushes, through a small newWorker helper that creates the worker, records it and calls pushGlobalObject. tearDown counts down every latch. It then polls ThreadTable until it is empty, for at most 2000 × 10 ms, and calls decrRef in a finally block, so the reference is dropped even if polling throws. JUnit builds a new instance for each test, so the list never leaks workers from one test into the next.

The third weakness is in global() itself. It calls lock, getGlobal, toObject, pop and unlock in a straight line. If toObject throws, for example on a value it cannot convert, the unlock never runs. The pool thread that resumes a coroutine needs that lock, so it would block. tearDown, which now reads ThreadTable through global(), would be stuck behind the same lock, at least if the lock is not re-entrant, which it probably is not for a native mutex. I wrap the body in try/finally so unlock always runs. I also put the pop in an inner finally, so the stack stays balanced even when the conversion fails. The doc comment gains one sentence on this, and the rest of it stays true.

Polling for a global value now happens in two places in spirit, the test and tearDown, so I move the loop from the test into awaitGlobal. It reads the global once, then sleeps 10 ms and reads again, up to 2000 times, and returns the first value that is not nil, or nil. The test then asserts assertEquals(Boolean.TRUE, awaitGlobal("DONE")), which keeps the original bound of 20 s and the original check. tearDown polls ThreadTable directly, because there it waits for emptiness, not for a value to appear.

The later lines of the coroutine test stay as they are: the cast of R to String, the check for the "x@pool-" prefix and the check that ThreadTable is empty. With the latch open, echo returns s + "@" + the pool thread's name as before. So in the normal case R is still something like "x@pool-1-thread-1", and the prefix check means what it meant before.

The other tests do not push Workers, so for them the workers list is empty. The only extra step in their tearDown is one global("ThreadTable") read, which returns the empty table from setUp, and then decrRef. Their behaviour does not change. Worker is a nested test class and nothing else in the program uses it, so adding the package-private release field breaks no callers. If the bridge exposes fields to Lua as properties, release becomes readable from Lua, which no script here touches.

The imports need ArrayList and List for the workers list, and CountDownLatch and TimeUnit for the latch. assertFalse is already imported for the ThreadTable check.

The edge cases are these. The first is a test that pushes a Worker but never runs echo. Its latch is counted down in tearDown with no effect, and ThreadTable is already empty. The second is a test that fails while echo waits. tearDown opens the latch, the pool resumes and finishes the coroutine, ThreadTable empties, and only then does decrRef run. The third is a pool that is slow to start the call at all. The latch is already open when echo finally runs, so it returns at once.

As for what the test now pins down: after runBuffer returns, DONE and R are nil, and ThreadTable holds the suspended coroutine, whatever the scheduling. Once the latch opens, DONE becomes true within the poll bound, R names a pool thread, and ThreadTable is empty again. Every check that existed before remains, with the same expected values.

@@ -27,8 +27,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -52,10 +56,24 @@
     /** A Java object with a method that runs on the pool while the calling coroutine waits. */
     public static class Worker {
         /**
+         * Opened by the test once it has looked at the suspended coroutine, and by tearDown for
+         * any worker a failed test left waiting.
+         */
+        final CountDownLatch release = new CountDownLatch(1);
+
+        /**
          * Lua calls this as echo; the returned text names the thread it ran on, which shows that
-         * the call left the calling coroutine.
+         * the call left the calling coroutine. The call waits for release first, for at most
+         * 20 s; a call that gives up returns "@timeout" instead of the thread name.
          */
         public String _COROUTINE_echo(String s) {
+            try {
+                if (!release.await(20, TimeUnit.SECONDS)) {
+                    return s + "@timeout";
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             return s + "@" + Thread.currentThread().getName();
         }
     }
@@ -68,6 +86,8 @@
      */
     private LuaState lua;
     private File appPath;
+    /** Every Worker a test has pushed, so tearDown can let each one finish. */
+    private final List<Worker> workers = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -88,21 +108,61 @@
     }
 
     @After
-    public void tearDown() {
-        lua.decrRef();
+    public void tearDown() throws InterruptedException {
+        try {
+            // A coroutine method still waiting on the pool would otherwise be resumed on a state
+            // that has been released, so every worker is let go and the state is kept until
+            // ThreadTable is empty, for at most 2000 × 10 ms = 20 s.
+            for (Worker worker : workers) {
+                worker.release.countDown();
+            }
+            for (int i = 0; i < 2000 && !((Map<?, ?>) global("ThreadTable")).isEmpty(); i++) {
+                Thread.sleep(10);
+            }
+        } finally {
+            lua.decrRef();
+        }
     }
 
     /**
      * Locks, pushes, converts, pops and unlocks. The pop keeps the stack balanced, and the lock
-     * stops a pool thread resuming a coroutine from touching the stack meanwhile.
+     * stops a pool thread resuming a coroutine from touching the stack meanwhile. The pop and the
+     * unlock happen even when the conversion throws, so a failed read cannot leave the pool
+     * blocked or the stack unbalanced.
      */
     private Object global(String name) {
         lua.lock();
-        lua.getGlobal(name);
-        Object value = lua.toObject(-1);
-        lua.pop(1);
-        lua.unlock();
+        try {
+            lua.getGlobal(name);
+            try {
+                return lua.toObject(-1);
+            } finally {
+                lua.pop(1);
+            }
+        } finally {
+            lua.unlock();
+        }
+    }
+
+    /**
+     * Reads the global every 10 ms for up to 2000 × 10 ms = 20 s and returns the first value that
+     * is not nil, or nil if none appears in that time.
+     */
+    private Object awaitGlobal(String name) throws InterruptedException {
+        Object value = global(name);
+        for (int i = 0; i < 2000 && value == null; i++) {
+            Thread.sleep(10);
+            value = global(name);
+        }
         return value;
+    }
+
+    /** Pushes a new Worker as the global name and records it for tearDown. */
+    private Worker newWorker(String name) {
+        Worker worker = new Worker();
+        workers.add(worker);
+        lua.pushGlobalObject(name, worker);
+        return worker;
     }
 
     @Test
@@ -142,16 +202,17 @@
 
     @Test
     public void coroutineMethodYieldsAndIsResumedFromThePool() throws Exception {
-        lua.pushGlobalObject("worker", new Worker());
+        Worker worker = newWorker("worker");
         lua.runBuffer("R = worker:echo('x'); DONE = true", "t");
-        // runBuffer returns once the coroutine yields, before echo has finished, so DONE is still
-        // nil.
+        // runBuffer returns once the coroutine yields. echo is held on the pool until the latch
+        // opens, so DONE and R are still nil here however quickly the pool picks the call up.
         assertEquals(null, global("DONE"));
+        assertEquals(null, global("R"));
+        // The suspended coroutine is held in ThreadTable until it finishes.
+        assertFalse(((Map<?, ?>) global("ThreadTable")).isEmpty());
+        worker.release.countDown();
         // Polls for up to 2000 × 10 ms = 20 s.
-        for (int i = 0; i < 2000 && global("DONE") == null; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(Boolean.TRUE, global("DONE"));
+        assertEquals(Boolean.TRUE, awaitGlobal("DONE"));
         String r = (String) global("R");
         // The thread name shows that echo ran on an executor pool thread.
         assertTrue(r, r.startsWith("x@pool-"));
